The check for plan operations that still use an earlier revision of a standard operation only answers yes or no. When it says yes, nothing tells the caller which operations are affected, although the two relinking updates need the plan, version, revision, alteration and operation key of each one.

Please make it possible to get those operations from this class. Return the five keys and the standard operation revision currently in use, without duplicates and in a stable order. The listing must follow exactly the same rules as the yes/no check, whose own result must not change.

The existence check answers a narrow question. It selects a bound "X" on the condition that an EXISTS subquery finds something, runs that through queryForList, and turns the size of the result into true or false. Everything the subquery learns about the matching operations is dropped, because its select list is just the constant 1.

That is a poor fit for what comes next. updateStdOperPlanOper wants a plan ID, version, revision, alteration number and operation key, besides the new object ID. A caller who gets true from the check knows that some operation is behind, but has to find those five values by some other means before relinking anything.

The criteria already pin the information down. The subquery joins the standard operation A, the operation revision B and the operation description C, and B carries every key the updates ask for. The gap is therefore in what is selected, and the matching itself needs no new thought.

The simplest route would be a second method with its own copy of the FROM and WHERE text. I don't want that. The rules are subtle: the operation has to be flagged, its plan revision has to be the latest for the plan version, and the standard operation's own plan is excluded. Two copies would sooner or later disagree, and then the check could say true while the listing comes back empty. One private helper, appendEarlierRevisionUsage, should hold the clauses, and both queries should append it.

The bound values deserve the same treatment. The clauses contain three markers, for tag, revision and flag, and their order matters as much as the text does. A companion helper, addEarlierRevisionUsageParameters, adds those three in that order. The existence check still adds "X" first, because its own marker stands in the select list ahead of the subquery. The listing has no marker of its own, so it starts straight with the tag.

I also consider making the existence check call the listing and test its size. That is shorter, but it makes the database build, deduplicate and sort every affected operation just to answer yes or no. Keeping EXISTS leaves the database free to stop at the first match. So the check keeps its statement: the same opening, the same clauses and the same closing bracket, now assembled through the helper. The if block that returned true or false becomes a direct return of list.size() > 0, which means the same thing.

For the listing I select B.PLAN_ID, B.PLAN_VERSION, B.PLAN_REVISION, B.PLAN_ALTERATIONS and B.OPER_KEY, plus STDOPER_REV. The first five are exactly the columns the operation update compares with its arguments. The last tells a user how far behind an operation is. I leave STDOPER_REV without an alias so that it resolves just as it does within the shared clauses, which is the safest way to be sure the displayed value is the one that was compared.

Alterations need care. The match between Z and B covers plan ID, plan version and plan revision, and nothing there looks at PLAN_ALTERATIONS. For a yes/no answer that hardly shows, but in a listing it does: an operation present on two alterations of the latest revision comes back as two rows. I keep both. Picking only the highest alteration would make the listing narrower than the check, and the alteration number is an argument of the updates anyway. A comment beside that comparison and a sentence in the Javadoc make this explicit.

DISTINCT guards against repeated rows should the joins to C or A ever produce the same keys and revision twice. The ORDER BY runs over the five key columns, all of which are in the select list, as SQL Server demands when DISTINCT is used. If one operation were linked so that two different earlier revisions matched, both rows would remain, and their order relative to each other would not be fixed; the description columns joined here make that unlikely.

Take tag "T1" and revision "C", with plan P1 version 1 at latest revision 3, alteration 0, whose flagged operation 10 is linked to revision "B" of T1. Today the check binds "X", "T1", "C", "Y", gets one row holding "X", and returns true. P1 and 10 never reach the caller. Afterwards the check binds the same four values and still returns true, while the listing binds "T1", "C", "Y" and returns one row: P1, 1, 3, 0, 10, "B". Those first five values can go straight into the operation update and then into the step update.

Now suppose revision 3 of P1 already uses "C", and only the superseded revision 2 still refers to "B". The row for revision 2 fails the comparison of Z.PLAN_REVISION with B.PLAN_REVISION, so the check returns false, and the listing is empty because it appends the same clauses. A caller who loops over the listing then simply does nothing, with no special case required.

The return type stays a plain List, in keeping with how the existence check already receives its result from queryForList. The rows are probably maps keyed by column name, so I keep the real column names and introduce no aliases; a reader can then match them to the update's arguments without a translation table. The Javadoc of the operation update points back to the listing for the same reason. Whether callers hold this class through an interface that must also declare the new method still has to be checked; nothing in the existing method signatures changes.

The comments have to move along with the code. The file header speaks of one existence check and two updates, which would no longer be true, and it should mention that the check and the listing share their criteria. The description of which operations qualify belongs on the helper that holds those clauses, so the existence check's Javadoc only states its answer and refers to it. The warning about marker order goes to the helper that adds the values.

A test should pin the agreement between the two queries above all: for the same tag and revision, the listing is empty exactly when the check returns false. Beyond that, it should cover an operation on a superseded plan revision, one inside the standard operation's own plan, an unflagged one, and one already at the given revision, none of which may appear. A plan with two alterations should give two rows ordered by alteration, and the bound values should be asserted in order for both queries, since a swapped tag and revision would still produce valid SQL. Finally, feeding a listed row into both updates and listing again should show that row gone, provided the new object ID belongs to the given revision.

@@ -1,9 +1,11 @@
 /*
- * Holds SQL Server versions of standard-operation data access: one existence check and two updates
- * that link plan descriptions to a standard operation object ID. Each method builds its statement
- * text, binds values in a ParameterHolder in the same order as the "?" markers, and runs it
- * through the inherited queryForList or update. The methods share no state, and none needs to be
- * called before another.
+ * Holds SQL Server versions of standard-operation data access: an existence check and a listing
+ * for plan operations that use an earlier revision of a standard operation, and two updates that
+ * link plan descriptions to a standard operation object ID. Each public method builds its
+ * statement text, binds values in a ParameterHolder in the same order as the "?" markers, and runs
+ * it through the inherited queryForList or update. The check and the listing take their criteria
+ * from the same private helpers, so they always agree. The methods share no state, and none needs
+ * to be called before another.
  */
 package com.alvotor.solumina.sffnd.dao.impl;
 
@@ -17,10 +19,9 @@
 public class MSSqlStandardOperationDaoImpl extends StandardOperationDaoImpl {		
 
 	/**
-	 * Returns true when the query yields any row. That happens when an earlier revision of the tag
-	 * is used, through an operation description C, by a flagged operation revision B. B must be on
-	 * the latest revision of its plan version and must sit in a plan other than the standard
-	 * operation's own plan.
+	 * Returns true when at least one plan operation uses an earlier revision of the tag. The rules
+	 * for which operations count are described at appendEarlierRevisionUsage. Use
+	 * selectOperationsUsingEarlierStandardOperation to get the operations themselves.
 	 */
 	public boolean selectExistsStandardOperationInformation(String standardOperationTag, String standardOperationRevision) {
 		StringBuffer select = new StringBuffer();
@@ -30,6 +31,65 @@
 			select.append(getDualTable());
 			select.append(" WHERE  ");
 			select.append("   EXISTS (SELECT 1 ");
+			appendEarlierRevisionUsage(select);
+			select.append("         )");
+
+		ParameterHolder params = new ParameterHolder();
+
+		// Selected value; only the number of returned rows matters. Its marker comes before those
+		// of the criteria, so it is added first.
+		params.addParameter("X");
+		addEarlierRevisionUsageParameters(params, standardOperationTag, standardOperationRevision);
+
+		List list = queryForList(select.toString(), params);
+
+		return list.size() > 0;
+	}
+
+	/**
+	 * Lists the plan operations that use an earlier revision of the tag. The list is empty exactly
+	 * when selectExistsStandardOperationInformation returns false for the same arguments.
+	 *
+	 * Each row holds PLAN_ID, PLAN_VERSION, PLAN_REVISION, PLAN_ALTERATIONS and OPER_KEY, which are
+	 * the keys that updateStdOperPlanOper and updateStdOperPlanStep take, and STDOPER_REV, the
+	 * revision the operation uses now. An operation found on several alterations of the latest
+	 * plan revision gives one row for each of them. Rows are ordered by the five keys.
+	 */
+	public List selectOperationsUsingEarlierStandardOperation(String standardOperationTag, String standardOperationRevision) {
+		StringBuffer select = new StringBuffer();
+
+			select.append(" SELECT DISTINCT ");
+			select.append("   B.PLAN_ID, ");
+			select.append("   B.PLAN_VERSION, ");
+			select.append("   B.PLAN_REVISION, ");
+			select.append("   B.PLAN_ALTERATIONS, ");
+			select.append("   B.OPER_KEY, ");
+			select.append("   STDOPER_REV ");
+			appendEarlierRevisionUsage(select);
+			// With DISTINCT, SQL Server only accepts sort columns that are in the select list.
+			select.append(" ORDER BY ");
+			select.append("   B.PLAN_ID, ");
+			select.append("   B.PLAN_VERSION, ");
+			select.append("   B.PLAN_REVISION, ");
+			select.append("   B.PLAN_ALTERATIONS, ");
+			select.append("   B.OPER_KEY ");
+
+		ParameterHolder params = new ParameterHolder();
+		addEarlierRevisionUsageParameters(params, standardOperationTag, standardOperationRevision);
+
+		return queryForList(select.toString(), params);
+	}
+
+	/**
+	 * Appends the FROM and WHERE clauses that find operations using an earlier revision of a
+	 * standard operation. An earlier revision of the tag must be used, through an operation
+	 * description C, by a flagged operation revision B. B must be on the latest revision of its
+	 * plan version and must sit in a plan other than the standard operation's own plan.
+	 *
+	 * The select list in front of these clauses may use the aliases A, B and C. The markers are
+	 * filled by addEarlierRevisionUsageParameters.
+	 */
+	private void appendEarlierRevisionUsage(StringBuffer select) {
 			select.append("             FROM  ");
 			select.append("               SFFND_STDOPER A, ");
 			select.append("               SFPL_OPERATION_REV B, ");
@@ -68,6 +128,8 @@
 			select.append("                         AND ");
 			select.append("                            Z.PLAN_VERSION = B.PLAN_VERSION ");
 			select.append("                         AND ");
+			// PLAN_ALTERATIONS is not compared, so every alteration of the latest revision
+			// qualifies on its own.
 			select.append("                            Z.PLAN_REVISION = B.PLAN_REVISION ");
 			select.append("                      ) ");
 			select.append("             AND ");
@@ -78,36 +140,26 @@
 			select.append("               B.OPER_UPDT_NO = C.OPER_UPDT_NO ");
 			select.append("             AND  ");
 			select.append("               A.STDOPER_OBJECT_ID = C.STDOPER_OBJECT_ID ");
-			select.append("         )");
-		
-
-		// Values are added in marker order: selected value, tag, revision, flag. Reordering these
-		// calls would bind the tag against the wrong column.
-		ParameterHolder params = new ParameterHolder();
-		
-		// Selected value; only the number of returned rows matters.
-		params.addParameter("X");
-			
+	}
+
+	/**
+	 * Adds the values for the clauses of appendEarlierRevisionUsage in marker order: tag, revision,
+	 * flag. Reordering these calls would bind the tag against the wrong column.
+	 */
+	private void addEarlierRevisionUsageParameters(ParameterHolder params, String standardOperationTag, String standardOperationRevision) {
 		params.addParameter(standardOperationTag);
 		params.addParameter(standardOperationRevision);
 		
 		// Value compared with B.STDOPER_FLAG.
-		params.addParameter("Y");		
-		
-		List list = queryForList(select.toString(), params);
-				
-		if (list.size() > 0) {
-			return true;
-		}
-		
-		return false;
+		params.addParameter("Y");
 	}
 
 	/**
 	 * Sets STDOPER_OBJECT_ID on every SFPL_OPERATION_DESC row that an operation revision B points
 	 * to. B is chosen by plan, version, revision, alterations and operation key, and is joined to
 	 * A on plan, operation key and update number. The "UPDATE A ... FROM" alias form is SQL Server
-	 * syntax.
+	 * syntax. One row of selectOperationsUsingEarlierStandardOperation supplies all five keys, and
+	 * the same row serves updateStdOperPlanStep.
 	 */
 	@Override
 	public void updateStdOperPlanOper(String stdOperObjectId, String planId, Number planVer, Number planRev, Number planAlt, Number operKey) {
